A comparison footer listener takes its role from constructor argument order, and its action role always follows the item's buttonType. An item whose buttonType says visit therefore cannot also offer an inquiry, an inquiry item cannot offer a visit, and swapped arguments silently change the role. Let callers state outright whether a tap opens the detail screen, follows buttonType, starts an inquiry or starts a visit. A requested visit on an isSpecialType item should do nothing and log nothing, because the visit flow does not cater for such items. Both existing ways of constructing the listener must behave as today.

ComparisonItemClickListener holds a private Int called kind, and the whole of onClick branches on it. The constructor that takes the activity first sets kind to 0, and the constructor that takes the item first sets it to 1. Nothing else feeds into the role, so a caller chooses between detail and action purely by the order of two arguments.

The action role then has one further input, item.buttonType. The value 1 means inquiry, 2 means visit, and anything else returns early. That value belongs to the item and not to the view being tapped. Two buttons bound to the same item through the item-first constructor therefore always do the same thing, whatever their labels say.

Take an item with buttonType 2 and type "010". Today the item-first listener reads 2, passes the check against 1, passes the check against 2, and begins the visit flow. No construction of this class sends the same item to the inquiry flow. A caller would have to alter the item's buttonType, which would also change the existing footer button.

The need is therefore for the caller to say what a tap does. I want one explicit value that covers all the roles: detail, follow the item's button, inquiry, and visit. A nested enum called Action with DETAIL, BUTTON, INQUIRY and VISIT expresses that directly. It also replaces kind, whose 0 and 1 mean nothing until one has read both constructors.

I considered keeping kind and adding an optional button type to the item-first constructor. That would be smaller, but the role would still hang on argument order, and a caller could pass a meaningless number. It would also leave two separate notions of what a tap does. With the enum, a single constructor takes activity, item and action, and the role can be read at the call site.

The two existing constructors stay, because ComparisonFunction.kt uses both: the detail listener is built with activity then item, and the action listener with item then activity. Each of them now delegates to the new primary constructor, the first with Action.DETAIL and the second with Action.BUTTON. The signatures are unchanged, so those calls still compile and each keeps its role.

In onClick the detail branch only changes its label from 0 to Action.DETAIL. I replace the else label with the other three constants by name. That makes the when list every role, so anyone who adds a fifth constant later has to think about this place instead of inheriting the button behaviour by accident.

Inside that second branch I resolve a local buttonType before the existing checks. INQUIRY gives the inquiry value, VISIT gives the visit value, and BUTTON reads item.buttonType as now. The checks below keep their shape and order, so an explicit action runs the very same code as a button of that type, including its logging. The alternative is separate functions for the two flows, but that would move a lot of working code for no gain in behaviour.

The numbers 1 and 2 would now appear both where the action is translated and where the button type is tested. If those two spots ever disagreed, an explicit inquiry could start a visit or do nothing. I give the two values names in a private companion object and use them in both spots. The existing comment about values 1 and 2, and about the placeholder's 0, stays correct because it describes the local value after it is resolved.

For the example item with buttonType 2 and type "010", Action.INQUIRY now resolves to 1, so the outer check against the inquiry value fails and control moves past the visit block to the inquiry code. Action.BUTTON still resolves to 2 and starts the visit. For a placeholder item with buttonType 0, BUTTON still returns without doing anything, while INQUIRY resolves to 1 and starts an inquiry. That is intended, since the caller asked for it outright.

Items with isSpecialType need a decision. The visit flow opens by recording the hankyo_type "kengaku_cassettein_ms", which is plainly meant for ms items, and the rest of that flow probably leads to screens for the same side of the product. Until now an item reached this code only when its own buttonType was 2. An explicit VISIT makes it easy to pair a special item with a flow that has no place for it. I therefore return before the beacon data is built, so no visit is logged that never happens.

I limit that guard to Action.VISIT. An item-driven button with value 2 on a special item proceeds today, and I do not want to alter what the existing footer does as a side effect of a new option. Whether such items ever occur depends on how the item is populated, which still has to be checked. Throwing an exception would be the other choice for the explicit case, but a dead button matches what the class already does with a button type it cannot serve.

Two comments become false and have to follow. The file header says that the constructor used decides the role and describes only two roles, and the class comment talks about kind. Both should describe the action instead. The warning about swapped arguments on the item-first constructor still holds for the two short forms, so I keep it and point to the explicit constructor as the way to avoid the trap.

Tests should pin the compatibility first: activity-first posts a detail event, and item-first follows buttonType for 0, 1 and 2. Next, INQUIRY on an item with buttonType 2 should post an inquiry, and VISIT on an item with buttonType 1 should start a visit. DETAIL should open the detail screen whatever buttonType holds. Finally, VISIT on an isSpecialType item should post no event and record no beacon, while the item-first constructor with buttonType 2 on the same item should still go ahead as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on one compared item's footer buttons, turning most taps into logging plus a
- * navigation request posted on the activity's view model. The constructor used decides the role:
- * the detail role logs a TapDetail beacon and picks a detail screen from isSpecialType, isMs and
- * type, while the action role reads buttonType to start an inquiry or a visit. Nothing navigates
+ * navigation request posted on the activity's view model. An Action decides the role, either named
+ * by the caller or implied by the argument order of the shorter constructors: DETAIL logs a
+ * TapDetail beacon and picks a detail screen from isSpecialType, isMs and type, BUTTON reads
+ * buttonType to start an inquiry or a visit, and INQUIRY and VISIT ask for that one flow
+ * whatever buttonType says. Nothing navigates
  * directly; each path builds a param DTO, usually with BeaconFlowData, wraps them in
  * TransitionData and hands that to a view-model event.
  */
@@ -27,33 +29,32 @@
 import jp.co.solnevan.android.suumo.rent.screen.propertydetail.data.RentDetailParamDto
 
 /**
- * kind is set only in the constructors, so an instance keeps one role for one item for its whole
- * life.
+ * action is set only at construction, so an instance keeps one role for one item for its whole
+ * life. The primary constructor names the role outright, which lets several buttons of the same
+ * item start different flows.
  */
-class ComparisonItemClickListener : View.OnClickListener {
-    private val kind: Int
-    private val activity: ComparisonActivity
-    private val item: ComparisonActivity.ItemVariable
-
-    constructor(activity: ComparisonActivity, item: ComparisonActivity.ItemVariable) {
-        this.kind = 0
-        this.activity = activity
-        this.item = item
-    }
+class ComparisonItemClickListener(
+    private val activity: ComparisonActivity,
+    private val item: ComparisonActivity.ItemVariable,
+    private val action: Action
+) : View.OnClickListener {
 
     /**
-     * Item-first order selects kind 1, the action role; because both argument orders compile,
-     * swapping them at a call site silently swaps the role.
+     * Activity-first order selects Action.DETAIL.
      */
-    constructor(item: ComparisonActivity.ItemVariable, activity: ComparisonActivity) {
-        this.kind = 1
-        this.item = item
-        this.activity = activity
-    }
+    constructor(activity: ComparisonActivity, item: ComparisonActivity.ItemVariable) :
+        this(activity, item, Action.DETAIL)
+
+    /**
+     * Item-first order selects Action.BUTTON; because both argument orders compile, swapping them
+     * at a call site silently swaps the role. Pass an Action to avoid depending on the order.
+     */
+    constructor(item: ComparisonActivity.ItemVariable, activity: ComparisonActivity) :
+        this(activity, item, Action.BUTTON)
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.DETAIL -> {
                 val viewModel = activity.viewModel
                 val itemType = item.type
                 // For example, type "040" gives "detail_hikaku_fr", "010" gives
@@ -105,14 +106,26 @@
                 val transitionData = TransitionData(paramDto, flowData)
                 viewModel.buyDetailEvent.setValue(Event(transitionData))
             }
-            else -> {
-                val buttonType = item.buttonType
+            Action.BUTTON, Action.INQUIRY, Action.VISIT -> {
+                // An action named by the caller wins over the item's own button type, so it runs
+                // exactly the flow that a button of that type would run.
+                val buttonType = when (action) {
+                    Action.INQUIRY -> BUTTON_TYPE_INQUIRY
+                    Action.VISIT -> BUTTON_TYPE_VISIT
+                    else -> item.buttonType
+                }
                 val propertyCd = item.propertyCd
                 val type = item.type
                 // Only buttonType 1 (inquiry) and 2 (visit) act; any other value, including the 0
                 // of the invisible placeholder button, returns without logging or navigating.
-                if (buttonType != 1) {
-                    if (buttonType != 2) {
+                if (buttonType != BUTTON_TYPE_INQUIRY) {
+                    if (buttonType != BUTTON_TYPE_VISIT) {
+                        return
+                    }
+                    // The visit flow has no isSpecialType branch, so a visit requested by the
+                    // caller for such an item stops here, before anything is logged. A visit that
+                    // comes from the item's own buttonType is not held back.
+                    if (action == Action.VISIT && item.isSpecialType) {
                         return
                     }
                     val viewModel = activity.viewModel
@@ -184,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * What a tap does with the item.
+     */
+    enum class Action {
+        /** Opens the item's detail screen. */
+        DETAIL,
+
+        /** Starts the flow that the item's buttonType stands for, if it stands for one. */
+        BUTTON,
+
+        /** Starts an inquiry, whatever the item's buttonType is. */
+        INQUIRY,
+
+        /**
+         * Starts a visit, whatever the item's buttonType is; does nothing for an isSpecialType
+         * item.
+         */
+        VISIT
+    }
+
+    private companion object {
+        // The only values of the item's buttonType that start a flow.
+        const val BUTTON_TYPE_INQUIRY = 1
+        const val BUTTON_TYPE_VISIT = 2
+    }
 }
